The cache's default lifetimes are fixed at one day for both Wi-Fi and mobile networks. While the device is offline, cached data never expires at all. An app that wants shorter freshness on mobile data, longer on Wi-Fi, or a cap on how stale offline data may get has no way to say so short of editing this class.

Callers should be able to set the default lifetime for each network state at startup, and reset it later. The current behaviour must stay the default: one day online, no expiry offline. Loads that pass their own max age should be unaffected.

`FileCache.load` takes a `maxAge`. When it is positive, the three-argument `isExpired` compares the file's age against it directly. Otherwise the two-argument `isExpired` decides based on the network. That method reads two private statics, `wifiMaxAge` and `mobileMaxAge`, both initialised to `TimeUnit.DAYS.toMillis(1)`. When neither `NetUtil.isWifi` nor `NetUtil.isMobile` is true, it hard-codes `isExpired = false`, so offline data is served regardless of age.

The statics are private and never reassigned. The distinction between Wi-Fi and mobile is therefore only nominal: both branches yield the same one-day limit. The offline rule is a literal with no knob. The per-network design is clearly intended, but nothing outside the class can use it.

The gap I want to close is configuration of those defaults, not the explicit `maxAge` path. `CacheLoadOnSubscribe` calls `FileCache.load(context, key, maxAge)`, and whatever it passes today must behave the same. So the explicit overload and the `maxAge > 0` check in `load` stay untouched. Only the fallback used when `maxAge` is zero or negative gains configurability.

I will expose three setters, one each for Wi-Fi, mobile and offline. Each takes a duration plus a `TimeUnit`, matching how the existing fields are built from `TimeUnit.DAYS`. There will be matching getters and a reset that restores the built-in values.

The one-day literals and the offline "never" become private constants. That way the initial values and the reset cannot drift apart. `wifiMaxAge`, `mobileMaxAge` and a new `offlineMaxAge` stay private but become volatile. Loads run on whatever thread the Rx pipeline subscribes on, while configuration probably happens on the main thread during startup. Volatile longs give the reader a consistent, visible value without any locking on the load path.

Offline needs a way to express "never expire", because that is today's behaviour and must remain the default. I considered reusing zero for this, since `load` already treats a non-positive `maxAge` as "use the defaults". But zero as a duration reads naturally as "expire immediately", and overloading it would be confusing.

Instead I add a public constant `NEVER_EXPIRE` with value -1, accepted only by the offline setter. The Wi-Fi and mobile setters reject anything non-positive with an `IllegalArgumentException`. A zero or negative online lifetime would make `old > maxAge` true for essentially every file. That would silently delete every cache entry on read, which is never what a caller means. The offline setter accepts either `NEVER_EXPIRE`, in which case the unit is ignored, or a positive duration. Any other negative is rejected the same way.

The two-argument `isExpired` currently carries the branch selection inline. I pull that into a private `defaultMaxAge(Context)` that returns the Wi-Fi, mobile or offline value in the same order as today's checks. Wi-Fi is checked first, then mobile, then the fallback. The decision then collapses to `maxAge != NEVER_EXPIRE && old > maxAge`.

The order of the network checks matters. If both `isWifi` and `isMobile` happened to report true, Wi-Fi still wins, exactly as now. The comparison stays strictly greater-than, as in the current lines. The deletion of expired files after the decision is unchanged.

The `isExpired` javadoc currently says only that expired data is deleted. I extend it to name which default applies for each network state and that offline data is kept unless an offline max age is set. The one-line javadoc on `load` gains a note that a non-positive `maxAge` falls back to these network defaults. That fact is true today but stated nowhere.

Take a file last modified two days ago, with `load` called at `maxAge` 0. On Wi-Fi today, `old` is about 172,800,000 ms, which exceeds `wifiMaxAge` of 86,400,000. The file is deleted and `load` returns null. Under the new code with no configuration the same happens, because `wifiMaxAge` still starts at one day. After `setWifiMaxAge(7, TimeUnit.DAYS)`, the limit becomes 604,800,000 ms. Two days no longer exceeds it, and the cached object is returned.

Now take the same two-day-old file with no network. Today `isExpired` is false and the data is returned. With defaults, `offlineMaxAge` is `NEVER_EXPIRE`, so the same holds. After `setOfflineMaxAge(1, TimeUnit.DAYS)`, two days is greater than one day. The file is deleted and `load` returns null.

That last case is worth stating clearly in the setter's comment. Enabling an offline limit is destructive: the stale entry is gone, not merely skipped. A caller that wants to fall back to old data when the network returns should not set one. I keep the deletion anyway, because it matches how the online branches already treat expired entries. Diverging only for offline would be surprising.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so very large durations are safe. `old > Long.MAX_VALUE` is simply never true. Negative `old`, from a file timestamp in the future after a clock change, is not greater than any positive limit and so is treated as fresh. That is the same as today.

The reset method is mainly for tests and for apps that change policy at runtime. It writes all three fields back from the constants. Nothing in `save`, `exists` or the explicit-`maxAge` overload needs to change. `CacheRx` only calls `save`, so it is untouched.

A test should pin down several things. With no configuration, the two-argument `isExpired` returns false for an old file when offline, and true for a file older than a day on Wi-Fi or mobile. After setting the Wi-Fi limit, only Wi-Fi decisions move. After setting an offline limit, old files are reported expired and removed while offline. The Wi-Fi and mobile setters reject zero and negative durations. The offline setter accepts `NEVER_EXPIRE` but rejects other negatives. The reset restores all three values. And `load` with a positive `maxAge` ignores every configured default.

@@ -16,12 +16,80 @@
 
 public class FileCache {
 
-    private static long wifiMaxAge = TimeUnit.DAYS.toMillis(1);  // one day
-    private static long mobileMaxAge = TimeUnit.DAYS.toMillis(1); // one day
+    /**
+     * Offline max age meaning cached data never expires while there is no network.
+     */
+    public static final long NEVER_EXPIRE = -1;
+
+    private static final long DEFAULT_WIFI_MAX_AGE = TimeUnit.DAYS.toMillis(1);  // one day
+    private static final long DEFAULT_MOBILE_MAX_AGE = TimeUnit.DAYS.toMillis(1); // one day
+    private static final long DEFAULT_OFFLINE_MAX_AGE = NEVER_EXPIRE; // keep using the old cache
+
+    private static volatile long wifiMaxAge = DEFAULT_WIFI_MAX_AGE;
+    private static volatile long mobileMaxAge = DEFAULT_MOBILE_MAX_AGE;
+    private static volatile long offlineMaxAge = DEFAULT_OFFLINE_MAX_AGE;
+
+    /**
+     * 设置WiFi网络下的默认缓存有效期 仅在load未指定maxAge时生效
+     */
+    public static void setWifiMaxAge(long duration, TimeUnit unit) {
+        wifiMaxAge = toMaxAge(duration, unit);
+    }
+
+    /**
+     * 设置移动网络下的默认缓存有效期 仅在load未指定maxAge时生效
+     */
+    public static void setMobileMaxAge(long duration, TimeUnit unit) {
+        mobileMaxAge = toMaxAge(duration, unit);
+    }
+
+    /**
+     * 设置无网络时的默认缓存有效期 传入NEVER_EXPIRE表示无网络时一直使用旧缓存
+     * Note: data older than this is deleted when read offline.
+     */
+    public static void setOfflineMaxAge(long duration, TimeUnit unit) {
+        if (duration == NEVER_EXPIRE) {
+            offlineMaxAge = NEVER_EXPIRE;
+        } else {
+            offlineMaxAge = toMaxAge(duration, unit);
+        }
+    }
+
+    public static long getWifiMaxAge() {
+        return wifiMaxAge;
+    }
+
+    public static long getMobileMaxAge() {
+        return mobileMaxAge;
+    }
+
+    /**
+     * @return the offline max age in millis, or NEVER_EXPIRE
+     */
+    public static long getOfflineMaxAge() {
+        return offlineMaxAge;
+    }
+
+    /**
+     * 恢复默认有效期: WiFi和移动网络一天 无网络时不过期
+     */
+    public static void resetMaxAges() {
+        wifiMaxAge = DEFAULT_WIFI_MAX_AGE;
+        mobileMaxAge = DEFAULT_MOBILE_MAX_AGE;
+        offlineMaxAge = DEFAULT_OFFLINE_MAX_AGE;
+    }
+
+    private static long toMaxAge(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("max age must be positive: " + duration);
+        }
+        return unit.toMillis(duration);
+    }
 
 
     /**
      * 读取序列化的缓存文件 支持过期时间
+     * maxAge <= 0 时使用当前网络对应的默认有效期
      */
     public static Serializable load(Context context, final String key, final long maxAge) {
         ObjectInputStream input = null;
@@ -110,6 +178,9 @@
     }
 
     /**
+     * Uses the default max age of the current network: wifi, mobile or offline.
+     * Offline data is kept unless an offline max age has been set.
+     *
      * @return true if the data is expired; expired data is deleted
      */
     public static boolean isExpired(Context context, String key) {
@@ -118,14 +189,8 @@
             return true;
         }
         long old = System.currentTimeMillis() - data.lastModified();
-        boolean isExpired;
-        if (NetUtil.isWifi(context)) {
-            isExpired = old > wifiMaxAge;
-        } else if (NetUtil.isMobile(context)) {
-            isExpired = old > mobileMaxAge;
-        } else {
-            isExpired = false; // the network is unavailable, use the old cache
-        }
+        long maxAge = defaultMaxAge(context);
+        boolean isExpired = maxAge != NEVER_EXPIRE && old > maxAge;
 
         if (isExpired) {
             try {
@@ -162,5 +227,18 @@
         return isExpired;
     }
 
+    /**
+     * @return the default max age for the current network, or NEVER_EXPIRE
+     */
+    private static long defaultMaxAge(Context context) {
+        if (NetUtil.isWifi(context)) {
+            return wifiMaxAge;
+        } else if (NetUtil.isMobile(context)) {
+            return mobileMaxAge;
+        } else {
+            return offlineMaxAge; // the network is unavailable
+        }
+    }
+
 
 }
